The consent dialog's title speaks of both a user agreement and a privacy policy, but the body names and links only the privacy policy. Players are asked to accept terms they cannot open. The dialog should name the user agreement next to the privacy policy, and each title should open its own page, read from the launcher activity's manifest meta-data. If no separate agreement page is configured, the agreement title should open the privacy page.

Today a missing privacyUrl entry leaves the link with no address. A launcher activity with no meta-data at all fails during startup. In both cases the built-in default link should be used. The stored consent flag stays as it is, so players who already agreed are not asked again.

Today onCreate asks the package manager for the launcher activity's info with GET_META_DATA. It then copies the "privacyUrl" string from activityInfo.metaData over the privacyUrl field. ShowPrivacyDialog wraps privacyText in a SpannableString and finds linkSpanStr with indexOf. It attaches one URLSpan pointing at privacyUrl and relies on LinkMovementMethod to make it tappable. That is the only link in the dialog, even though the dialog title is "用户协议与隐私政策", which names a user agreement as well. The body sentence tells the player to open the link and read the privacy policy, then says play starts only after they accept all of the terms above. So consent is collected for an agreement the player is never shown.

The URL handling is also thinner than the comment on privacyUrl claims. The comment says the default is used only if the lookup throws NameNotFoundException, and that is exactly true. But it hides two other outcomes. If the activity declares meta-data without a privacyUrl key, getString returns null. That null overwrites the default, and the dialog's only link gets a URLSpan with no address. If the activity declares no meta-data at all, activityInfo.metaData is null and the getString call throws a NullPointerException. The catch clause does not handle it, so onCreate fails before the consent check runs. With a second URL to read in the same way, I want both lookups to share one rule. That rule is: use the meta-data value when it is present and non-empty, and otherwise keep a known fallback.

For the lookup, I keep the try block only for fetching the Bundle. A local metaData starts as null, is assigned activityInfo.metaData inside the try, and stays null when NameNotFoundException is caught. After the block, a small helper GetMetaUrl(metaData, key, fallback) returns the fallback when the Bundle is null or when the key maps to null or an empty string. It returns the stored string otherwise. privacyUrl passes its own current value as the fallback, so the hard-coded default survives every failure path and not just the exception. agreementUrl is read from a new "agreementUrl" key with privacyUrl as the fallback, so it is resolved after privacyUrl.

That fallback choice matters. I do not want to add a second built-in address for the agreement; the project should configure its own pages in the manifest. When nothing is configured, there are two options: a dead agreement title, or one that opens the privacy page. The second is better, because many small titles publish both documents on a single page. The field comment and a short comment at the call site say this, so nobody is surprised when both titles open the same page.

For the text, I could retype privacyText with the agreement title spliced in. But that rewrites a long user-facing sentence by hand, and it splits the wording between the field and the code. Instead, privacyText and linkSpanStr stay as they are, and a new constant agreementSpanStr holds "《用户协议》". BuildDialogText derives the dialog body with privacyText.replace(linkSpanStr, agreementSpanStr + "与" + linkSpanStr). The sentence then asks the player to read the user agreement and the privacy policy in full, and "以上所有条款" now covers both. linkSpanStr occurs once in privacyText, so replace changes exactly that spot.

Span placement then needs to happen twice, so I pull it into AddLink(ss, text, spanStr, url). It does what the inline code does now: indexOf to find the start, start plus the title's length as the exclusive end, and a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about indexOf returning -1 moves along with it. The other comment says the link is 7 characters long, which is true of linkSpanStr but not of the 6-character agreement title. It becomes a general statement about the span covering exactly spanStr.

The old local names linkStrBeginPos, linkStrEndPos and urlSpan go away with the inline code. They were locals, so nothing else depends on them. ShowPrivacyDialog builds the text once, makes one SpannableString from it, and calls AddLink for the agreement and for the privacy policy with the same string that backs the spannable. Passing the text alongside ss keeps indexOf working on a plain String, as the current code does. The rest of the dialog setup (padding, movement method, non-cancelable builder, title, buttons, zero dim) stays exactly as it is.

Uniqueness of the titles in the derived text is the edge case I care about most, because indexOf takes the first match. The only other bracketed phrase in privacyText is the game's title in the first sentence. It differs from both document titles, so each title is found at its single occurrence. If a later edit to privacyText dropped linkSpanStr, replace would change nothing and both indexOf calls would return -1. setSpan would throw, just as it does today for a missing title. I keep that loud failure and do not hide it, because a consent dialog with an unlinked document is worse than a crash a developer notices immediately.

As a concrete example, take the current text. Its first line plus newline is 14 characters, and the second line reaches the privacy title after 22 more. So today linkSpanStr starts at 36, and the single span covers positions 36 to 43. In the derived text, the agreement title starts at 36 and ends at 42. "与" sits at 42, and the privacy title now spans 43 to 50. Each span gets its own URL.

Now take a manifest whose launcher activity declares only privacyUrl. Today the dialog shows one link to that URL. With the new code, the agreement title links to that same URL and the privacy title is unchanged.

With no meta-data element at all, today's onCreate throws on activityInfo.metaData.getString. With the new code, metaData is null, both lookups fall back, and both titles open "https://policy.example/index.html". An empty privacyUrl value behaves the same way; it no longer produces a link with an empty address.

The consent storage stays untouched. SetPrivacyAccept and GetPrivacyAccept keep the "PlayerPrefs" file and the "PrivacyAccepted" key, so a player who agreed to the older dialog is not asked again. That is what the request wants. Re-prompting on a wording change would need a versioned flag, which is a separate decision with consequences for saved data. onClick, EnterUnityActivity and the positive/negative behaviour do not change either.

For tests, the existing helper launches the activity and the cases work on the result. Those calls keep compiling, because no public or package-visible member is renamed; only private methods and a new field and constant are added. The useful new cases are these. First, the dialog text contains both titles and carries exactly two URLSpans. Second, with only privacyUrl configured, both spans point at that value. Third, when the activity has no meta-data or an empty entry, the privacy span falls back to the built-in default and onCreate completes. A check that the agreement span starts right where agreementSpanStr begins, and ends one character before the privacy span, would pin down the splice. It would catch any future rewording that breaks the ordering.

One thing still has to be checked: whether the test setup registers meta-data for the launcher activity at all. If it does not, the current onCreate probably already fails there. Any assertion that relies on the old null behaviour would then need to expect the default link instead.

@@ -30,21 +30,38 @@
     final String linkSpanStr = "《隐私性政策》";
 
     /**
-     * Default link, used only if the meta-data lookup below throws NameNotFoundException.
+     * Title of the user agreement; the dialog names it right before linkSpanStr and links it to
+     * agreementUrl.
+     */
+    final String agreementSpanStr = "《用户协议》";
+
+    /**
+     * Default link, used when the activity's meta-data cannot be read or has no non-empty
+     * "privacyUrl" entry.
      */
     String privacyUrl = "https://policy.example/index.html";
+
+    /**
+     * Link for the user agreement, read from the "agreementUrl" meta-data entry. Without one it
+     * is the same as privacyUrl, for pages that cover both documents.
+     */
+    String agreementUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        Bundle metaData = null;
         try {
             // GET_META_DATA is needed, or activityInfo.metaData is not filled in.
             ActivityInfo activityInfo =this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            privacyUrl = activityInfo.metaData.getString("privacyUrl");
+            metaData = activityInfo.metaData;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        privacyUrl = GetMetaUrl(metaData, "privacyUrl", privacyUrl);
+        // Without an agreement entry, both titles lead to the privacy policy page.
+        agreementUrl = GetMetaUrl(metaData, "agreementUrl", privacyUrl);
 
         // The flag defaults to false, so a first launch always shows the dialog.
         if (GetPrivacyAccept()) {
@@ -52,6 +69,18 @@
         } else {
             ShowPrivacyDialog();
         }
+    }
+
+    private String GetMetaUrl(Bundle metaData, String key, String fallback){
+        // metaData is null when the activity declares no meta-data at all.
+        if (metaData == null) {
+            return fallback;
+        }
+        String url = metaData.getString(key);
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 
     @Override
@@ -78,15 +107,10 @@
         TextView textView = new TextView(this);
         textView.setPadding(30,10,30,10);
 
-        SpannableString ss = new SpannableString(privacyText);
-        // linkSpanStr must appear verbatim in privacyText; otherwise indexOf returns -1 and setSpan
-        // throws.
-        int linkStrBeginPos = privacyText.indexOf(linkSpanStr);
-        // The link covers exactly linkSpanStr, which is 7 characters, so the end is begin + 7
-        // (exclusive).
-        int linkStrEndPos = linkStrBeginPos + linkSpanStr.length();
-        URLSpan urlSpan = new URLSpan(privacyUrl);
-        ss.setSpan(urlSpan,linkStrBeginPos,linkStrEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String dialogText = BuildDialogText();
+        SpannableString ss = new SpannableString(dialogText);
+        AddLink(ss, dialogText, agreementSpanStr, agreementUrl);
+        AddLink(ss, dialogText, linkSpanStr, privacyUrl);
         textView.setText(ss);
         // Without LinkMovementMethod the URLSpan is drawn but taps do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +125,20 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setDimAmount(0.0f);
         alertDialog.show();
+    }
+
+    private String BuildDialogText(){
+        // Names the user agreement right before the privacy policy, so the sentence asks the
+        // player to read both. linkSpanStr appears once in privacyText.
+        return privacyText.replace(linkSpanStr, agreementSpanStr + "与" + linkSpanStr);
+    }
+
+    private void AddLink(SpannableString ss, String text, String spanStr, String url){
+        // spanStr must appear verbatim in text; otherwise indexOf returns -1 and setSpan throws.
+        int beginPos = text.indexOf(spanStr);
+        // The link covers exactly spanStr, so the end is begin + its length (exclusive).
+        int endPos = beginPos + spanStr.length();
+        ss.setSpan(new URLSpan(url), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void EnterUnityActivity(){
